When a conference has more than five participants, its row in the finished-conference list shows the first five names and "...", with no hint of how many people attended. The playback screen receives the same shortened text, so whoever watches the recording can't find out who the others were. Please hand the playback screen every participant name, under the same shorter label it gets now. The list row should stay compact with five names, but a cut-off row should also state the total number of participants. Conferences with five or fewer participants should read exactly as they do today in both places.

The participant text is built once, in the ViewHolder's update method, and then serves two purposes. It fills tv_reporter in the row, and the playback click reads it back out of that view, swaps the "会议参与人" label for "参与人" and sends the result as the "person" extra. Cutting off after five names makes sense for a list row, but the cut happens before the text reaches the click handler. By then the remaining names are no longer in the string, so the playback screen can't show them whatever it does.

With seven participants named a to g, the row currently reads "会议参与人:a,b,c,d,e..." and the extra is "参与人:a,b,c,d,e...". Neither tells the viewer that f and g took part, or even that exactly two people are left out. After the change the row should read "会议参与人:a,b,c,d,e...共7人" and the extra should be "参与人:a,b,c,d,e,f,g". With three participants, the row stays "会议参与人:a,b,c" and the extra stays "参与人:a,b,c".

The real cause is that the click handler treats a view as its data source. It already captures item, and uses it for the video path and the case number, so the full list is available right there. I want the extra to come from the bean as well. Storing the full line in a second holder field or a view tag would also work, but that keeps a display object as the carrier of data, and the row would have to build a long string on every bind just in case someone taps playback. Building it on click costs nothing until it is needed.

Both places then need the same comma joining, one limited to five names and the other not. The present code has two loops, one for long lists and one for short ones, each with its own special case for the last element. Adding a third loop in the click handler would be the wrong direction. A single private static helper on the adapter that takes the list and a limit covers all of it: it puts a comma before every name except the first and stops at the smaller of the list size and the limit. The static ViewHolder can call it, since it is nested in the adapter.

I don't want to assume what type the list elements have. The existing code only concatenates them with strings, so the helper can accept a list with a wildcard and append each element as an object. That gives the same text as concatenation does, including for a null element, which comes out as "null" either way. The five itself becomes a named constant, because the limit and the test for whether to add the total must agree.

The boundaries matter most here. Exactly five names is not cut off today, because the condition is size greater than five, and it must stay that way: five names, no dots, no total. Six is the first size that gets "...共6人". An empty list leaves only the label in the row and only the shorter label in the extra, as now. The total counts everyone in the list, not just the hidden names, and the wording "共N人" says so plainly.

Nothing changes for the code that uses the adapter. The fragment still constructs it with its activity and bean list and sets the chain listener, and LeaveTraceAdapter only borrows the OnClickChain interface. The "person" key and its label stay the same, so the playback screen receives the same kind of string, only longer for big conferences. Its layout probably copes with a longer line, but that still has to be checked, as does whether the row's text view has room for the total at the end.

Tests should pin the row text and the extra for zero, one, five, six and seven participants. The five and six pair guards the cut-off, and seven proves that the sixth and seventh names reach the playback intent in order. The comments that describe the shared, shortened line also have to be corrected, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,7 @@
  * booker, up to five participants, the start time, the linked case, a playback label and a
  * block-chain label. getView recycles rows through ViewHolder and wires two clicks: the chain
  * label calls the host's OnClickChain, and the playback label opens PlayActivity with the video
- * URL, a title and the participant line. The adapter also keeps a progress dialog that onProgress
+ * URL, a title and all participant names. The adapter also keeps a progress dialog that onProgress
  * updates on the UI thread; the dialog's cancel button closes the FTP connection.
  */
 package com.sylavex.topline.mvp.mainFragment.videoBack;
@@ -147,14 +147,35 @@
                 // A missing case number gives an empty title; otherwise the case number follows
                 // the case-number label.
                 intent.putExtra("videoTitle", TextUtils.isEmpty(item.getVcaseno()) ? "" : "案号:" + item.getVcaseno());
-                // This reuses the participant line that update already built and shortens its
-                // label prefix, so a list longer than five arrives cut off with "...".
-                intent.putExtra("person", viewHolder.tv_reporter.getText().toString().replace("会议参与人", "参与人"));
+                // The names come from the bean rather than from the row text, which is cut off
+                // after MAX_ROW_NAMES, so the play page gets every participant.
+                intent.putExtra("person", "参与人:"
+                        + joinNames(item.getInviteduserList(), item.getInviteduserList().size()));
                 mActivity.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * How many participant names a row shows before it is cut off.
+     */
+    private static final int MAX_ROW_NAMES = 5;
+
+    /**
+     * Joins at most limit names with commas, in list order. An empty list gives an empty string.
+     */
+    private static String joinNames(List<?> names, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(names.size(), limit);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
@@ -170,31 +191,18 @@
 
         /**
          * Fills one row from a bean. Participant names are joined with commas after the label, and
-         * a list longer than five keeps only the first five.
+         * a list longer than five keeps only the first five, followed by the total.
          */
         public void update(CommandItemBean item, Context mContext) {
             tv_event.setText("会议预约人:" + item.getCreatorname());
-            StringBuffer stringBuffer = new StringBuffer("会议参与人:");
-            // Example: seven names a to g give "a,b,c,d,e...", with "..." in place of a comma
-            // after the fifth name. Three names give "a,b,c". An empty list leaves only the label.
-            if (item.getInviteduserList().size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    if (i == 4) {
-                        stringBuffer.append(item.getInviteduserList().get(4) + "...");
-                    } else {
-                        stringBuffer.append(item.getInviteduserList().get(i) + ",");
-                    }
-                }
-            } else {
-                for (int i = 0; i < item.getInviteduserList().size(); i++) {
-                    if (i == item.getInviteduserList().size() - 1) {
-                        stringBuffer.append(item.getInviteduserList().get(item.getInviteduserList().size() - 1));
-                    } else {
-                        stringBuffer.append(item.getInviteduserList().get(i) + ",");
-                    }
-                }
-            }
-            tv_reporter.setText(stringBuffer.toString());
+            // Example: seven names a to g give "a,b,c,d,e...共7人". Three names give "a,b,c".
+            // An empty list leaves only the label.
+            List<?> names = item.getInviteduserList();
+            String participants = "会议参与人:" + joinNames(names, MAX_ROW_NAMES);
+            if (names.size() > MAX_ROW_NAMES) {
+                participants += "...共" + names.size() + "人";
+            }
+            tv_reporter.setText(participants);
             PLog.i("devlog", "bean.getVideopath::" + item.getVideopath());
             // A null path and the "-" marker both mean the video is not ready yet: the label shows
             // the processing text and is disabled so it can't be clicked.
